When the app is opened through the clipboard-popup action, the copied-text check waits for the clipboard by sleeping 100 ms up to twenty times in a row. The task is posted to the activity's root view, so it runs on the main thread and the whole UI freezes for up to about two seconds. The window also cannot take focus while this happens, and on newer Android versions that is probably what makes the clipboard readable at all. The check should keep the same number of tries, spacing and outcome, but the UI must stay responsive between tries.

In mode 0 the task decides whether to poll. It does so only when SDK_INT is above 28, the action is the clipboard-popup action, and ENABLE_COPY_SCANNER is on, with true as the default. If all three hold, it runs a while loop with count starting at 20. Each pass decrements count, calls Thread.sleep(100), then calls AppUtils.getCopiedWord. When a word turns up, it switches to tab 0 if needed and broadcasts BROADCAST_SEARCH_KEY. Otherwise it broadcasts SYNC_KEYBOARD.

The activity creates this task with rootView.post(new DictionaryEventTask(this, action, 0)). That runs it on the main thread, so Thread.sleep blocks the UI thread itself. With an empty clipboard the loop makes all twenty tries. That is about two seconds with no input, drawing or lifecycle callbacks, which is close to ANR territory.

There is a second effect. On API 29 and above an app can probably read the clipboard only once its window has focus. Focus changes arrive as messages on the main looper, and that looper is asleep inside this loop. So the loop may keep reading while the state it waits for cannot change. The polling partly works against itself, and that is the real bug.

The fix is to keep the schedule the loop has now, with the first read after 100 ms, at most twenty reads 100 ms apart, and the same final outcome, and to wait by reposting instead of sleeping. Each run of the task does one step. The first run checks the three conditions. If they fail, it broadcasts SYNC_KEYBOARD right away, as today. If they hold, it looks up the ClipboardManager, records that twenty tries remain, and posts itself again after 100 ms on a Handler bound to the main looper. Each later run decrements the counter and reads once. If there is still no word and tries remain, it reposts. Otherwise it delivers the result.

I choose the main looper on purpose. The caller already posts the task to the main thread, showTab and broadcastToTabs touch views, and Looper.myLooper() could be null if the task were ever run from a plain thread. Moving the polling to a background thread and posting the result back would also stop the freeze. But it would make a thread per popup, read the clipboard off the main thread, and split one small task in two. The existing delay of 100 ms already fits a delayed post.

To carry state between runs, the task needs a few private mutable fields: the remaining try count, with -1 meaning the first run has not yet decided whether to poll, plus the ClipboardManager and the Handler. These are private, and the constructor and the public final fields mode, activity and action stay as they are, so both call sites compile and behave the same. Mode 1, which comes through runOnUiThread, never touches these fields, and the default branch stays unchanged. The delivery step, meaning the tab switch plus BROADCAST_SEARCH_KEY, or SYNC_KEYBOARD, moves into its own method so that the immediate path and the final step of polling share it.

I have to keep the details of error handling. Today an exception from one read is swallowed and the loop keeps counting down. The new step keeps an empty catch around the single getCopiedWord call, so one failed read still only uses up a try. Any other exception, for example from getSystemService or from delivery, goes to AppUtils.getStackTrace, as the outer catch does today, and that ends the check without a broadcast, also as today. The preference and the action are checked only once, on the first run, the same as the loop, which checks them once before it starts.

Two examples show the difference. Suppose the clipboard stays unreadable. Today the main thread sleeps twenty times, 100 ms each, then SYNC_KEYBOARD goes out. After the change the same twenty reads happen at 100 ms intervals, SYNC_KEYBOARD goes out after the twentieth, and the UI processes events the whole time. Now suppose the clipboard first yields a word on the fourth read. Today that is the fourth pass, after 400 ms of blocked UI, assuming focus could arrive at all. After the change it is the fourth scheduled run, at about the same time, and it ends in showTab(0) if needed followed by BROADCAST_SEARCH_KEY with that word. If the action is not the clipboard-popup action, or SDK_INT is 28 or lower, both versions broadcast SYNC_KEYBOARD at once with no read.

A test should pin down several things: at most twenty calls to getCopiedWord; nothing delivered before the last try unless a word appears; exactly one broadcast per task; the tab switch skipped when currentTabIndex is already 0; and, with a paused main looper, each step leaving a pending delayed message instead of blocking. The inline comments about the thread blocking for two seconds become false, so they go, and a method comment explains the reposting.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,13 @@
      * changed.
      */
     public final String action;
+    /**
+     * Clipboard reads still allowed in mode 0, or -1 before the first run has decided whether to
+     * poll at all.
+     */
+    private int remainingTries = -1;
+    private ClipboardManager clipboardManager;
+    private Handler pollHandler;
 
     public DictionaryEventTask(DictionaryActivity activity, String action, int mode) {
         this.mode = mode;
@@ -43,42 +52,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                try {
-                    String word = null;
-                    // Polling happens only on API 29 and above, only for the clipboard-popup
-                    // action, and only while ENABLE_COPY_SCANNER is on, which is true when unset;
-                    // otherwise word stays null and the keyboard-sync branch runs.
-                    if (Build.VERSION.SDK_INT > 28 && "com.eltefen.hi.action.clipboard_popup".equals(action) && activity.prefs.getBoolean("ENABLE_COPY_SCANNER", true)) {
-                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Twenty tries of 100 ms each, so the thread running this task blocks for
-                        // at most about two seconds before giving up.
-                        int count = 20;
-                        // Poll the clipboard until a word is found or the attempts run out
-                        while (count > 0 && word == null) {
-                            // An exception on one try is swallowed, so the loop keeps counting
-                            // down instead of ending the search early.
-                            try {
-                                count--;
-                                Thread.sleep(100);
-                                word = AppUtils.getCopiedWord(clipboardManager, activity, activity.prefs, true);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    if ((word != null)) {
-                        // Switches to tab 0 before the search broadcast, and skips showTab when
-                        // tab 0 is already current.
-                        if (activity.currentTabIndex != 0) {
-                            activity.showTab(0);
-                        }
-                        activity.broadcastToTabs("BROADCAST_SEARCH_KEY", word);
-                    } else {
-                        activity.broadcastToTabs("SYNC_KEYBOARD", null);
-                    }
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                handleClipboardAction();
                 break;
 
             default:
@@ -146,4 +120,57 @@
                 break;
         }
     }
+
+    /**
+     * Performs one step of the mode-0 clipboard check. Polling happens only on API 29 and above,
+     * only for the clipboard-popup action, and only while ENABLE_COPY_SCANNER is on, which is true
+     * when unset; otherwise the keyboard-sync branch runs at once. When polling, the clipboard is
+     * read up to twenty times, 100 ms apart. Each wait is a delayed repost of this task on the
+     * main looper rather than a sleep, so the UI keeps handling events between tries.
+     */
+    private void handleClipboardAction() {
+        try {
+            if (remainingTries < 0) {
+                if (Build.VERSION.SDK_INT > 28 && "com.eltefen.hi.action.clipboard_popup".equals(action) && activity.prefs.getBoolean("ENABLE_COPY_SCANNER", true)) {
+                    clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    pollHandler = new Handler(Looper.getMainLooper());
+                    remainingTries = 20;
+                    pollHandler.postDelayed(this, 100);
+                    return;
+                }
+                remainingTries = 0;
+                deliverCopiedWord(null);
+                return;
+            }
+
+            remainingTries--;
+            String word = null;
+            // An exception on one try is swallowed, so polling keeps counting down instead of
+            // ending the search early.
+            try {
+                word = AppUtils.getCopiedWord(clipboardManager, activity, activity.prefs, true);
+            } catch (Exception e) {
+            }
+            if (word == null && remainingTries > 0) {
+                pollHandler.postDelayed(this, 100);
+                return;
+            }
+            deliverCopiedWord(word);
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+    }
+
+    private void deliverCopiedWord(String word) {
+        if (word != null) {
+            // Switches to tab 0 before the search broadcast, and skips showTab when tab 0 is
+            // already current.
+            if (activity.currentTabIndex != 0) {
+                activity.showTab(0);
+            }
+            activity.broadcastToTabs("BROADCAST_SEARCH_KEY", word);
+        } else {
+            activity.broadcastToTabs("SYNC_KEYBOARD", null);
+        }
+    }
 }
